Rows in the 乡音 home list always keep a summary line under the title, even when a column has no summary text. The result is an empty gap in the row. Screens that want a compact list also have no way to drop the summary line. Rows with an empty summary should collapse that line. Callers should be able to switch summaries off, while the current look stays the default.

Today `getView` always sets the summary text with `holder.contentView.setText(item.getAbsContent())` and never touches the view's visibility. When `getAbsContent()` returns null or an empty string, the TextView still sits in the row with no text. How much space it takes depends on the layout, which I have not checked, but with the usual padding or wrap_content sizing it most likely shows as a blank band under the title. The adapter also offers no way to show only picture and title. A screen that wants a denser list would have to copy the adapter or alter the layout.

I want summary visibility decided in the adapter, on every bind. There are two inputs: an adapter-wide switch and the item's own text. For the switch I use a `showContent` field that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, following how `setData` asks for a redraw. The constructor and `setData` keep their signatures. The fragment builds the adapter with `new XiangYingListAdapter(getActivity(), itemList)` and later calls `setData(itemList)`, so it keeps today's output for every row that has a summary. The switch could instead have been a constructor argument. A setter keeps the existing constructor call compiling and lets a screen toggle the mode without rebuilding the adapter.

In the bind, the summary is shown only when `showContent` is true and `TextUtils.isEmpty` reports the text as non-empty. Otherwise the TextView's text is cleared and it is set to `View.GONE`. I use GONE rather than INVISIBLE because the point is to reclaim the space. If the row layout anchors other views to the summary, GONE could shift them, so that still needs to be checked against `xiangying_list_item`. Visibility has to be set on both branches every time. Rows are recycled through the holder in the tag, so a row that was hidden for an empty item would otherwise stay hidden when it is reused for an item that has a summary. I hold the value in a `CharSequence` local. That accepts whatever string type `getAbsContent()` returns and matches what `TextUtils.isEmpty` takes. The change needs an `android.text.TextUtils` import.

Two examples. For an item with title "A" and `absContent` "" in the default mode, today the row shows "A" and an empty summary TextView. With the new code the summary view is GONE and only the picture and "A" remain. For an item with `absContent` "简介" after `setShowContent(false)`, today there is no such mode and the row shows "简介". With the new code the summary view is GONE. After `setShowContent(true)`, the row shows "简介" again and is VISIBLE.

A test should cover these cases. A recycled row bound first to an empty-summary item and then to one with text should end up VISIBLE with the new text. A row bound with the switch off should be GONE whatever the item's text is. Calling the setter with the current value should not trigger a data-set-changed notification. The title and image binding, including the `default_pic` placeholder, are not affected.

@@ -6,6 +6,7 @@
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示简介；关闭后每行只显示图片和标题。默认显示
+     */
+    private boolean showContent = true;
+
+    public void setShowContent(boolean showContent) {
+        if (this.showContent != showContent) {
+            this.showContent = showContent;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -76,7 +89,16 @@
         }
         XY_home_item item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        holder.contentView.setText(item.getAbsContent());
+        CharSequence absContent = item.getAbsContent();
+        // A switched-off or empty summary collapses its line so no blank gap is left under the
+        // title; visibility is set on every bind because rows are recycled.
+        if (showContent && !TextUtils.isEmpty(absContent)) {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(absContent);
+        } else {
+            holder.contentView.setText(null);
+            holder.contentView.setVisibility(View.GONE);
+        }
         // Loaded on every bind so a recycled row's old picture is replaced; default_pic is passed
         // for both image arguments.
         CommonUtils.loadImage(glideManager, item.getPicUrl(), holder.picView, R.mipmap.default_pic, R.mipmap.default_pic);
